The stats snapshot is compared and hashed often, since the screen's state is probably checked against a freshly built snapshot on each update. Today every equals call that gets past the first three fields walks the whole recent-days list before looking at the cheap counters that come after it. Every hashCode call hashes that list again as well. Snapshots that differ only in a count should be told apart without touching the list, and hashing a snapshot should not repeat work. Equality and hash results must stay exactly as they are now.

The snapshot is a plain immutable value of ten fields, and its equals and hashCode both follow declaration order. In equals, the first check covers todaySeconds, goalMinutes and goalEnabled. The second check then runs Double.compare on todayProgress, tests metGoalToday and streak, and calls Intrinsics.areEqual on recentDays, all before it reaches totalSeconds and daysRead. booksFinishedThisYear is the very last thing compared. So if two snapshots agree on the first three fields, the list comparison runs first, and it is the only step whose cost grows with the data. It runs even when a cheap int further down would already have settled the answer.

hashCode has the same cost on every call. The long combine expression passes recentDays to HashHelpers.combineObject, which probably ends in the list's own hashCode. That hashes every element each time, although nothing in the snapshot can change after the constructor returns.

This matters because of how the snapshot is used. The view model keeps it in a state flow that starts from a snapshot of zeros with a 20-minute goal and EmptyList. The loader builds a new snapshot from the reading store each time it runs. A state holder like that probably checks each new value against the current one with equals, and the UI probably leans on the same equality when it decides whether to redraw. Equality on this class is therefore called far more often than the snapshot is built.

I want two things. First, the hash should be computed once at construction and kept in a private final field. Second, equals should use that stored hash as an early rejection, then compare all the primitive fields, and compare the list last. I keep the existing fold exactly as it is and move it into a private computeHash method that the constructor calls after every field is assigned. That way hashCode returns the same numbers as today, and anything relying on the current values sees no change. I considered rewriting the fold in a more readable form, but that risks changing the values and has nothing to do with speed.

Using the hash for rejection is sound only if equal snapshots always produce equal hashes, so I check each field. The int and boolean fields go into the fold by value. todayProgress goes in through Double.hashCode, and that agrees with Double.compare: NaN matches NaN, and 0.0 and -0.0 have different bits, so they give different hashes and also compare as different. recentDays goes in through the list hash, which the List contract keeps consistent with list equality. So different hashes really do mean the snapshots differ, and returning false there is correct. Equal hashes prove nothing, so every field is still compared after that.

I order the remaining checks by cost. All eight int and boolean fields go in a single condition. Double.compare on todayProgress comes next, and its existing comment about NaN and signed zero moves with it. The list comparison is the final return. The identity shortcut and the instanceof check stay at the top as they are.

Storing the hash relies on recentDays never changing after construction. The type is a raw List, and the constructor stores whatever it is given without copying. The loader probably builds a fresh list for each snapshot and never touches it again, and EmptyList cannot be mutated at all. I still write the requirement into the recentDays doc comment, because a caller that later mutated the list would now get a stale hash, where today it gets a hash that simply changes under it. I decide against copying the list in the constructor. That would add an O(n) allocation to every build, and it would change which list object callers read back from the field.

Here are two examples, each with seven recent days. Suppose the snapshots differ only in booksFinishedThisYear, 3 against 4. Today equals walks all seven days before it reaches that field. With the new lines, the stored hashes almost certainly differ and equals returns at once. If they happened to collide, the int check would still catch the difference before the list. Now suppose a snapshot is hashed twice. Today that hashes the seven days twice. With the new lines the days are hashed once, in the constructor, and both hashCode calls return the stored int. When two snapshots really are equal, the full comparison including the list still has to run. That cost cannot be avoided, but it is no worse than before.

Construction now does the hashing work once. For the initial snapshot that means hashing an empty list. For the loader it means hashing a handful of day entries, which costs no more than a single hashCode call used to. A null recentDays is still rejected by checkNotNullParameter before computeHash runs, so the fold never sees null. Because computeHash reads only fields that are already set, calling it from the constructor is safe.

Some comments become false and need to change. The header currently says equals covers the fields in declaration order, and that is no longer true. It should say that toString keeps declaration order, that equals checks cheap fields first, and that the hash is computed once. The hashCode comment about folding in declaration order moves to computeHash, where it is still accurate. Nothing visible to callers changes: no name, no public field, no result of equals, hashCode or toString.

A test should build pairs of snapshots that differ in exactly one field each, including NaN against NaN and 0.0 against -0.0 for todayProgress. It should check that equals and the equality of hashCode results agree in every case. It should also check that hashCode matches the value from the current fold for a fixed snapshot, and that two separately built but equal lists give equal snapshots.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding every figure the stats screen shows, built by the loader from the
- * reading store. equals, hashCode and toString each cover all ten fields in declaration order, so
- * two snapshots with the same figures are interchangeable.
+ * reading store. equals, hashCode and toString each cover all ten fields, so two snapshots with the
+ * same figures are interchangeable. toString lists them in declaration order; equals checks the
+ * stored hash and the cheap fields first and the recent days last, and the hash is worked out once
+ * at construction, since snapshots are compared far more often than they are built.
  */
 package app.stats;
 
@@ -26,7 +28,8 @@
     public final int streak;
     /**
      * Recent days in the order the date helper returned them, with zero-second placeholders for
-     * gaps; equals compares it as a list.
+     * gaps; equals compares it as a list. The list must not be changed after construction, since
+     * the stored hash is computed from it once.
      */
     public final List recentDays;
     public final int totalSeconds;
@@ -35,6 +38,10 @@
      * Count of distinct finished books across days whose date starts with the current year.
      */
     public final int booksFinishedThisYear;
+    /**
+     * Hash of all ten fields, computed once in the constructor; none of them change after it.
+     */
+    private final int hash;
 
     public StatsSnapshot(int todaySeconds, int goalMinutes, boolean goalEnabled, double todayProgress, boolean metGoalToday, int streak, List recentDays, int totalSeconds, int daysRead, int booksFinishedThisYear) {
         // Rejects a null recentDays list at construction, so equals, hashCode and toString can use
@@ -50,6 +57,9 @@
         this.totalSeconds = totalSeconds;
         this.daysRead = daysRead;
         this.booksFinishedThisYear = booksFinishedThisYear;
+        // Every field is set by now, so the hash is folded from them once here instead of walking
+        // recentDays again on each hashCode call.
+        this.hash = computeHash();
     }
 
     @Override
@@ -61,19 +71,31 @@
             return false;
         }
         StatsSnapshot that = (StatsSnapshot) other;
-        if (this.todaySeconds != that.todaySeconds || this.goalMinutes != that.goalMinutes || this.goalEnabled != that.goalEnabled) {
+        // Equal snapshots always have equal hashes, so differing stored hashes settle the answer
+        // without looking at any field.
+        if (this.hash != that.hash) {
+            return false;
+        }
+        // The int and boolean fields are compared before the progress and the list, so a snapshot
+        // that differs only in a count is rejected without walking recentDays.
+        if (this.todaySeconds != that.todaySeconds || this.goalMinutes != that.goalMinutes || this.goalEnabled != that.goalEnabled || this.metGoalToday != that.metGoalToday || this.streak != that.streak || this.totalSeconds != that.totalSeconds || this.daysRead != that.daysRead || this.booksFinishedThisYear != that.booksFinishedThisYear) {
             return false;
         }
         // Double.compare is used for the progress, so NaN matches NaN while 0.0 and -0.0 differ,
         // unlike a plain == comparison.
-        if (Double.compare(this.todayProgress, that.todayProgress) != 0 || this.metGoalToday != that.metGoalToday || this.streak != that.streak || !Intrinsics.areEqual(this.recentDays, that.recentDays) || this.totalSeconds != that.totalSeconds || this.daysRead != that.daysRead) {
+        if (Double.compare(this.todayProgress, that.todayProgress) != 0) {
             return false;
         }
-        return this.booksFinishedThisYear == that.booksFinishedThisYear;
+        // The list goes last, as it is the only comparison whose cost grows with the data.
+        return Intrinsics.areEqual(this.recentDays, that.recentDays);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Folds the fields in declaration order into a running value with multiplier 31, starting
         // from the hash of todaySeconds, so equal snapshots give equal hashes as equals requires.
         int iCombineBoolean = (Double.hashCode(this.todayProgress) + HashHelpers.combineBoolean(HashUtils.combine(this.goalMinutes, Integer.hashCode(this.todaySeconds) * 31, 31), 31, this.goalEnabled)) * 31;
